The floating like icons can only rise from the lower left of their area, leaning towards its left half. A screen that has its like button at the lower right cannot use them sensibly, because the icon appears on the opposite side from the touch. Let a caller choose the right side as the starting side, with the same kind of curve. Callers that choose nothing must keep today's left-hand path.

Every x coordinate in generatePath is computed as mArea.left plus some offset. The start point sits a twentieth of the width in from the left, the two control points fall in the left three quarters and the left quarter, and the end point lands somewhere in the left half of the top edge. The whole curve is therefore tied to the left side, and nothing lets a caller say otherwise. Passing a different Rect does not really help: shifting or narrowing the area moves the start point but keeps the lean to the left, and it also changes the region the icon may travel through.

What is wanted is the same curve seen in a mirror. The offsets themselves are fine; only the edge they are measured from has to change. So I keep each offset expression as it is and pass it through a small helper, xFromStartSide, which returns mArea.left + offset by default and mArea.right - offset when the right side is chosen. The alternative is a second cubicTo with its own fractions for the right, but then two sets of numbers have to be kept in step whenever somebody tunes the wave. The y coordinates do not depend on the side and stay as they are.

Take an area with left 0, right 400, top 0 and bottom 600, and suppose every Math.random() call yields 0.5. Today the start x is 20, the control points are at x 150 and 50, and the end is at x 100. By default the new code gives the same four values. With the right side chosen they become 380, 250, 350 and 300. With left 100 and right 500 the start x is 120 from the left and 480 from the right, so an area that does not begin at zero is mirrored correctly too.

I make the choice a setter, setStartFromRight, backed by a boolean field that starts out false, and leave the constructor alone. The live theme screen builds the wrapper from an area, a view and a surface, then calls startAnimation with a flag for the user's own likes; it needs no change and keeps the left-hand path. The field is read while the path is being built, so the setter has to be called before the animation is started, and its comment says so. One thing still has to be checked on a device: if the animation places the icon by its left edge, an icon starting close to mArea.right could hang over the side, and the caller would then probably want to pass a slightly narrower area.

A test should pin down the default first: without the setter, the path starts at mArea.left + mArea.width() / 20. With the right side chosen it should start at mArea.right minus that same offset, and the end point should lie on the top edge within the right half. Using an area whose left is not zero matters, since a mirror based on the width alone would pass with left at 0 and fail elsewhere.

@@ -23,6 +23,8 @@
     private LikeSurfaceView mParent;
     private LikeView mView;
     private Path animatorPath = null;
+    // Side the curve starts from and leans towards: left by default, right when true.
+    private boolean mStartFromRight = false;
 
 
     public LikeAnimationViewWrapper(Rect area, LikeView view, LikeSurfaceView parent) {
@@ -84,20 +86,34 @@
         mAnimation.start();
     }
 
+    /**
+     * Chooses the side of the area the icon rises from. The right side gives the mirror image of
+     * the default left-hand curve. Call it before starting the animation.
+     */
+    public void setStartFromRight(boolean startFromRight) {
+        mStartFromRight = startFromRight;
+    }
+
+    // Turns a distance from the starting side into an x coordinate.
+    private int xFromStartSide(int offset) {
+        return mStartFromRight ? mArea.right - offset : mArea.left + offset;
+    }
+
     private Path generatePath() {
 
         Path path = new Path();
 
-        // The start point is near the lower left: a twentieth of the width in from the left and 50
-        // dp above the bottom, so a 400 px wide area starts at left + 20.
-        path.moveTo(mArea.left + mArea.width() / 20, mArea.bottom - DensityUtil.dip2px( 50));
+        // The start point is near the lower corner of the starting side: a twentieth of the width
+        // in from that side and 50 dp above the bottom, so a 400 px wide area starts at left + 20
+        // or right - 20.
+        path.moveTo(xFromStartSide(mArea.width() / 20), mArea.bottom - DensityUtil.dip2px( 50));
 
-        // Both control points sit at mid-height with random x in the left three quarters and the
-        // left quarter, and the end point lies on the top edge at a random x in the left half,
-        // giving a wavy upward curve.
-        path.cubicTo(mArea.left + (int) (Math.random() * mArea.width() * 3 / 4), mArea.top + mArea.height() / 2,
-                mArea.left + (int) (Math.random() * mArea.width() * 1 / 4), mArea.top + mArea.height() / 2,
-                mArea.left + (int) (Math.random() * mArea.width() / 2), mArea.top);
+        // Both control points sit at mid-height with random x in the three quarters and the quarter
+        // nearest the starting side, and the end point lies on the top edge at a random x in the
+        // half nearest that side, giving a wavy upward curve.
+        path.cubicTo(xFromStartSide((int) (Math.random() * mArea.width() * 3 / 4)), mArea.top + mArea.height() / 2,
+                xFromStartSide((int) (Math.random() * mArea.width() * 1 / 4)), mArea.top + mArea.height() / 2,
+                xFromStartSide((int) (Math.random() * mArea.width() / 2)), mArea.top);
 
         return path;
 
